A screen that calls doPay only hears how a payment ends. It is not told when an order has been handed to WeChat, Alipay or UnionPay, so it cannot time its loading state. A payment method code we do not handle ends in silence. Alipay's unknown results, 8000 and 6004, arrive as ordinary failures, which invites the customer to pay twice. Let a screen optionally follow these three moments, and let it take over an unknown Alipay result instead of receiving a failure. Screens that do not opt in must see exactly today's behaviour.

The callback that goes into doPay has two answers, success and failure, and both describe the end of a payment. A screen needs to know about things before that, and about one kind of ending that is neither. I see three such gaps, and they share a cause: there is no channel for anything except a final verdict.

The first gap is the handoff. When sendReq returns true for WeChat, the method reports nothing; when the UnionPay activity is started, the method simply ends; when the Alipay thread is started, the same holds. A screen showing a spinner therefore has no event that says the wallet is opening. It can only guess, or keep the spinner until a result arrives.

The second gap is the routing in doPay. It compares paymentMethodCode with 20001, 20002 and 20003, and there is no final branch. An order whose code is "20009" parses without trouble, matches nothing, and the method returns without a call to the callback. From the outside that looks the same as a payment that is still running, so the screen waits for something that never comes.

The third gap is in the Alipay result handling. Every status that is not a success ends in onFmPayFail. For 6004 the text itself says the result is unknown and the payment may already have succeeded, and 8000 is Alipay's status for a payment still being processed. Sending them down the same path as a cancelled payment is risky, because the natural reaction to a failure is to offer the pay button again.

The obvious idea is to add methods to IFmCallback. I reject that: the screens in the app implement it with anonymous objects, and a new abstract method would break each of them at compile time. Calling onFmPayFail for an unhandled code would also be simple, but it would change what existing callers receive. So I want a separate listener, set on the manager and null by default. Every new path first checks for it, and without one nothing new runs.

The listener is an interface nested in the manager, with three methods: onPayLaunched, onPayUnsupported and onPayUnconfirmed. All three receive the payment method code, so one listener can serve all three wallets. Because callers will now compare against these codes, I give the three values public names and let doPay use the same names, so that routing and reporting cannot drift apart. The string values stay exactly as they are, since they come from the order data.

The unconfirmed case needs a decision about onFmPayFail. If the listener were told and the failure still followed, a screen would have to remember the first call in order to ignore the second. So onPayUnconfirmed returns a boolean: true means the screen has taken the result over and no failure is sent, false means the usual failure follows. Take status 6004. Today the callback gets an FmErrorMsg built from "6004" and the unknown-result text. With a listener that returns true, that same FmErrorMsg goes to the listener only. With one that returns false, the listener sees it first and then the callback gets it as before. Status 6001 never reaches onPayUnconfirmed, because only 8000 and 6004 qualify.

Calling onPayLaunched directly at the handoff is tempting, but I prefer to post it on the manager's handler. The pay methods probably run inside broad try blocks that turn any exception into a failure report. If a listener threw during a direct call, a payment that had already been sent to WeChat would be reported as failed, which is the very mix-up I am trying to remove. A posted call runs outside that block, so a fault in the listener shows up as its own fault.

Posting also settles the order for Alipay. I report the launch just before payThread.start(), so the notice is queued before the worker can send its result through the same handler. The launch therefore always precedes the outcome. For WeChat I report only in the branch where sendReq returned true, so error 2007 is never accompanied by a launch. For UnionPay I report after startActivity returns, so an exception there means no launch is announced.

One consequence deserves to be documented: a listener called this way usually runs after doPay has returned, not during it. I take the listener into a local variable when the event happens, so replacing it right afterwards does not redirect a notice already queued. The unconfirmed result is different. It is delivered directly, because the handler is already processing the message and the return value is needed on the spot.

The Alipay branch currently does its work only when the callback is non-null. A screen could reasonably pass no callback and still set a listener, so the outer condition has to admit either one, and the call to onFmPayFail then needs its own null check. With a callback and no listener, the condition is true just as today, the check passes and the same FmErrorMsg is delivered. With neither, the block is skipped as it is now.

There are limits I want stated in the interface comment and not left to be discovered. Unknown results are recognised for Alipay only; WeChat and UnionPay outcomes are reported elsewhere, probably from their own activities, and I leave those alone. The listener also belongs to one manager instance. A screen that constructs a manager and calls doPay in a single expression has to keep the manager in a variable to set a listener first, while screens that do not care keep their chained call. It stays set across payments until it is replaced or cleared with null.

The comments need care too. The one above sendReq says that on true the method reports nothing, and the one in doPay says that an unmatched code reaches neither callback method. The first becomes wrong when a listener is present; the second stays true but tells only half the story. Both have to mention the listener, as does the summary at the top of the class, which says where outcomes go.

Tests should pin the unchanged side first: with no listener, "20009" still produces no call at all, and 8000 and 6004 still reach onFmPayFail with their codes. With a listener, "20009" should give one onPayUnsupported carrying "20009" and no failure. For 6004 I would check both return values, and that 6001 bypasses the listener. For the launch, a sendReq stub returning false should give 2007 and no onPayLaunched, one returning true should give a single onPayLaunched with "20001" once the looper has run, and an Alipay payment should show its launch before its result.

@@ -5,7 +5,8 @@
  * its own bean, accepts only statusCode 100, then hands off. WeChat goes through the static IWXAPI
  * and WXHandleActivity, Alipay runs on a worker thread and returns through handler, and UnionPay
  * starts YLbackActivity with mode and tn. Outcomes go to the IFmCallback stored by doPay, and
- * wxApi and buildType are static, so all instances share them.
+ * wxApi and buildType are static, so all instances share them. An optional IFmPayStageListener,
+ * set per instance, also hears of handoffs, unsupported method codes and unknown Alipay results.
  */
 package cn.taltatix.fmpaysdk.okhttp;
 
@@ -66,6 +67,43 @@
     public static final int WX_PAY_FLAG = 0x02;
 
     /**
+     * The paymentMethodCode values that doPay routes; IFmPayStageListener receives the same values.
+     */
+    public static final String PAY_METHOD_WECHAT = "20001";
+    public static final String PAY_METHOD_ALIPAY = "20002";
+    public static final String PAY_METHOD_UNIONPAY = "20003";
+
+    /**
+     * Null unless setPayStageListener is called, in which case doPay reports only to its callback.
+     */
+    private IFmPayStageListener stageListener = null;
+
+    /**
+     * Follows an online payment between doPay and its final outcome. onPayLaunched and
+     * onPayUnsupported are posted to this manager's handler, so they usually arrive after doPay
+     * has returned.
+     */
+    public interface IFmPayStageListener {
+        /**
+         * The order was accepted and handed to the payment method. This is not a payment result.
+         */
+        void onPayLaunched(String paymentMethodCode);
+
+        /**
+         * doPay cannot route this code, so no payment was started and IFmCallback is not called.
+         */
+        void onPayUnsupported(String paymentMethodCode);
+
+        /**
+         * The payment ended without a known result and may already have succeeded, so the order
+         * should be queried before paying again. Only Alipay statuses 8000 and 6004 lead here.
+         *
+         * @return true if the result is handled here, false to get the usual onFmPayFail as well
+         */
+        boolean onPayUnconfirmed(String paymentMethodCode, FmErrorMsg error);
+    }
+
+    /**
      * Read on every PasscodeApi call, so a change made through FMSDKBuildType applies to all
      * managers from their next passcode call.
      */
@@ -161,6 +199,14 @@
     }
 
     /**
+     * Sets the listener for the payments of this manager. It stays set for later payments until it
+     * is replaced; null removes it.
+     */
+    public void setPayStageListener(IFmPayStageListener listener) {
+        this.stageListener = listener;
+    }
+
+    /**
      * 支付入口
      */
     public void doPay(String jsonData, String envirment, IFmCallback callback) {
@@ -173,17 +219,19 @@
             JSONObject object = new JSONObject(jsonData);
             String paymentMethodCode = object.getString("paymentMethodCode");
 
-            // A code other than 20001, 20002 or 20003 matches no branch, so neither callback
-            // method is called.
-            if (paymentMethodCode.equals("20001")) {
+            // A code other than these three calls neither callback method; only the stage
+            // listener, if set, is told.
+            if (paymentMethodCode.equals(PAY_METHOD_WECHAT)) {
                 payWeChat(jsonData);
-            } else if (paymentMethodCode.equals("20002")) {
+            } else if (paymentMethodCode.equals(PAY_METHOD_ALIPAY)) {
                 payAlipay(jsonData);
-            } else if (paymentMethodCode.equals("20003")) {
+            } else if (paymentMethodCode.equals(PAY_METHOD_UNIONPAY)) {
                 // Only the UnionPay path uses envirment, and it overwrites payMode before
                 // payUnionPay reads it.
                 payMode = envirment;
                 payUnionPay(jsonData);
+            } else {
+                reportUnsupported(paymentMethodCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -344,12 +392,14 @@
         request.nonceStr = bean.getResponseData().getNoncestr();
         request.timeStamp = bean.getResponseData().getTimestamp();
         request.sign = bean.getResponseData().getSign();
-        // A false return reports 2007; on true this method itself reports nothing.
+        // A false return reports 2007; on true only the stage listener, if set, is told.
         if (!wxApi.sendReq(request)) {
             if (callback != null) {
                 FmErrorMsg error = new FmErrorMsg("2007", "支付请求失败(微信支付)");
                 callback.onFmPayFail(error);
             }
+        } else {
+            reportLaunched(PAY_METHOD_WECHAT);
         }
 
 
@@ -377,6 +427,9 @@
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
+        // Queued before the thread starts, so the launch always reaches the listener before the
+        // result does.
+        reportLaunched(PAY_METHOD_ALIPAY);
         payThread.start();
     }
 
@@ -399,7 +452,7 @@
                         callback.onFmPaySuccess(fmPayResponse);
                     }
                 } else {
-                    if (callback != null) {
+                    if (callback != null || stageListener != null) {
                         String errorMsg = null;
                         // Unlisted statuses leave errorMsg null but are still reported with their
                         // code; for example, 6001 yields code "6001" with the message 用户中途取消.
@@ -417,7 +470,11 @@
                             errorMsg = "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
                         }
                         FmErrorMsg errorMsg1 = new FmErrorMsg(resultStatus, errorMsg);
-                        callback.onFmPayFail(errorMsg1);
+                        // An unknown result that the stage listener takes over is not a failure.
+                        boolean handled = reportUnconfirmed(resultStatus, errorMsg1);
+                        if (!handled && callback != null) {
+                            callback.onFmPayFail(errorMsg1);
+                        }
                     }
                 }
             }
@@ -436,6 +493,50 @@
         intent.putExtra("mode", payMode);
         intent.putExtra("tn", bean.getResponseData().getTn());
         activity.startActivity(intent);
+        reportLaunched(PAY_METHOD_UNIONPAY);
+    }
+
+    /**
+     * Posted rather than called directly, so an exception thrown by the listener is not caught by
+     * the pay methods and reported as a failed payment.
+     */
+    private void reportLaunched(final String paymentMethodCode) {
+        final IFmPayStageListener listener = stageListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayLaunched(paymentMethodCode);
+            }
+        });
+    }
+
+    private void reportUnsupported(final String paymentMethodCode) {
+        final IFmPayStageListener listener = stageListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayUnsupported(paymentMethodCode);
+            }
+        });
+    }
+
+    /**
+     * Returns true only when resultStatus means an unknown result and the listener handled it.
+     */
+    private boolean reportUnconfirmed(String resultStatus, FmErrorMsg error) {
+        if (stageListener == null) {
+            return false;
+        }
+        if (!TextUtils.equals(resultStatus, "8000") && !TextUtils.equals(resultStatus, "6004")) {
+            return false;
+        }
+        return stageListener.onPayUnconfirmed(PAY_METHOD_ALIPAY, error);
     }
 
 
